The lifecycle tests in StartTest spell out the same low-level steps inline. The bound-service count is written out twice in full. Quitting through the back-button dialog takes three lines that only make sense together. Waiting for a callback answer needs a hand-written "cb " prefix match. The three vendor-path checks are joined into one assertTrue, so a failure cannot say which request is missing.

I want each test to read as a sequence of named steps, with each repeated step written once. Every check must stay at least as strict as today, and a missing request should be named when it fails.

The first test starts the activity and checks several things it set going. One of them is that three vendor paths were requested. It checks them in a single assertTrue joined by &&. The assertion has no message, so a failure only says the condition was false, and I would have to rerun to learn which of "/product/generic/remote_config.php", "/service/1/" or "/product/checkver.php" was never sent. The same test also reads `shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size()` twice, once expecting 1 while the activity runs and once expecting 0 after stop and destroy. The comment before the first read explains that the count has to go back to zero. The long expression hides that these two numbers are meant to be compared.

The second test quits the way a player would. It sends "backButtonReceiver", clicks the positive button of the latest alert dialog, then settles. Those three lines form one action, but they sit loose among the assertions. Later the test asks for products with callback "cb" and waits until some message in toNative starts with "cb ". Then it fetches the answer separately through answer("cb"). The comment about the trailing space is needed because the prefix is typed by hand. The answer is fetched separately from the wait, so the two could drift apart if another callback name were used.

I want to name each of these steps once. For the request check, a static assertRequested(String...) loops over the paths and calls the existing requested for each one. Each call sits inside assertTrue with the message "no request to " plus the path. The check stays the same: requested still insists on the path followed by "?". A loop stops at the first failing assertion, just as && stops at the first false operand. The only difference is the message. Take a run where checkver.php was never fetched. Today the result is a bare AssertionError. With the new helper, the first two paths pass and the failure reads "no request to /product/checkver.php".

For the service count, a static boundServices() returns the size of getBoundServiceConnections() on the application's shadow. The two assertions then read assertEquals(1, boundServices()) and assertEquals(0, boundServices()). The expected values and the points where the count is taken do not move, so the check is unchanged. shadowOf and RuntimeEnvironment are still imported and still used by the helper, so no import changes are needed.

For quitting, a private quitThroughBackButton() holds the send, the dialog click and the settle, in that order. I make it an instance method declared `throws Exception`. I am not sure that send and settle are static in Harness, and the test methods already declare `throws Exception`. The assertion that the first activity is finishing stays in the test, right after the call. That assertion is what the test is about, and it should not be hidden in the helper.

For answers, a private awaitAnswer(String callback) waits until toNative holds a message starting with the callback followed by a space, then returns answer(callback). The comment about "cb2" moves onto the helper, because the helper now builds the space-terminated prefix. The lambda captures callback, which is effectively final, so it compiles the same way the literal did. For "cb" the prefix is "cb ", exactly as before. A message beginning "cb2 " still does not match, and "cb {...}" still does.

I considered folding the default-preferences lookups into a helper too. The first one takes the application and the second takes the activity as context. They very likely resolve to the same file, but merging them would quietly change which context the pause check reads through. That choice is not needed for this cleanup, so I leave both as they are. I also leave the pause, stop, destroy and relaunch sequence inline. It appears once and reads clearly.

Nothing a caller sees changes. Both test method names stay, every existing assertion keeps its expected value, and the helpers are new members of this class only. requested keeps its name and static signature, since other tests may rely on it. The buy step still sends its own "cb2" callback and checks the intent-sender requests on the new and the finished activity, as before.

What the tests pin down is unchanged. The ads fetch callback is answered, and the interstitial defaults are 0.5 and 5. All three paths are requested with a query string. Exactly one service is bound while running and none after destroy. The push channel contains "off", and ON_PAUSE_TIME is positive after pause. After quitting and relaunching, products load with the expected id, and the purchase intent goes to the new activity only. The one improvement is that a missing request now names its path when it fails.

@@ -33,6 +33,41 @@
 		return requests.stream().anyMatch(r -> r.startsWith(path + "?"));
 	}
 
+	/**
+	 * Asserts that each path was requested with a query string, and names the first path that
+	 * was not, so a failure tells which request is missing.
+	 */
+	static void assertRequested(String... paths) {
+		for (String path : paths) {
+			assertTrue("no request to " + path, requested(path));
+		}
+	}
+
+	/** Number of service connections the application currently holds bound. */
+	static int boundServices() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+	}
+
+	/**
+	 * Quits the way a player does: the back button asks for the quit dialog, and its positive
+	 * button confirms it.
+	 */
+	private void quitThroughBackButton() throws Exception {
+		send("backButtonReceiver", "{}");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Waits for the answer to the given callback and returns it. The match takes the callback
+	 * name with its following space, so an answer to a callback such as "cb2" is not taken for
+	 * "cb".
+	 */
+	private JSONObject awaitAnswer(String callback) throws Exception {
+		waitFor(() -> toNative.stream().anyMatch(s -> s.startsWith(callback + " ")));
+		return answer(callback);
+	}
+
 	@Test
 	public void startSetsEverythingGoingAndPauseStoresTheTime() throws Exception {
 		// Push registration is switched off before start, which is why the installation is
@@ -45,34 +80,29 @@
 		// 5.
 		assertEquals(0.5f, cocos.getFloat("rb_interstitialDelay", -1), 0);
 		assertEquals(5f, cocos.getFloat("rb_interstitialFrequency", -1), 0);
-		assertTrue(requested("/product/generic/remote_config.php") && requested("/service/1/") && requested("/product/checkver.php"));
+		assertRequested("/product/generic/remote_config.php", "/service/1/", "/product/checkver.php");
 		// One service is bound while the activity runs, and the count at the end must be back to
 		// zero after destroy.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals(1, boundServices());
 		waitFor(() -> ParseInstallation.getCurrentInstallation().getList("channels") != null);
 		List<Object> channels = ParseInstallation.getCurrentInstallation().getList("channels");
 		assertTrue(channels.contains("off"));
 		controller.pause();
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getLong("ON_PAUSE_TIME", 0) > 0);
 		controller.stop().destroy();
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+		assertEquals(0, boundServices());
 	}
 
 	@Test
 	public void launchAgainAfterQuitStartsLikeTheFirstAndSellsFromTheNewActivity() throws Exception {
 		store.addProduct(BillingTest.N, "No ads", "1.99 EUR", 1990000, "EUR");
 		RedBitCocosActivity first = start();
-		send("backButtonReceiver", "{}");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		quitThroughBackButton();
 		assertTrue(first.isFinishing());
 		controller.pause().stop().destroy();
 		start();
 		send("retrieveProducts", "{\"callback\":\"cb\"}");
-		// Matches "cb " with its space, so an answer to a callback such as "cb2" is not taken for
-		// "cb".
-		waitFor(() -> toNative.stream().anyMatch(s -> s.startsWith("cb ")));
-		JSONObject r = answer("cb");
+		JSONObject r = awaitAnswer("cb");
 		assertTrue(r.getBoolean("status"));
 		assertEquals(BillingTest.N, r.getJSONArray("products").getJSONObject(0).getString("id"));
 		send("buyProduct", "{\"callback\":\"cb2\",\"product_id\":\"" + BillingTest.N + "\"}");
